The splash screen opens the main screen exactly 1.5 s after it resumes, whether or not the settings download has finished. On a slow connection the main screen therefore starts before the fresh settings are stored, and it runs on stale or missing values until the next launch. The splash should stay up until the settings download has ended, whether it succeeded or failed, and still keep its 1.5 s minimum. A cap on that wait is needed so that a slow or hanging server cannot keep users on the splash. Offline start-up and the critical update screen should behave as they do now.

Today `onResume` calls `startHomeActivity`, which posts a runnable on a fresh `Handler` with a 1500 ms delay. When it fires, that runnable checks only `isResumed && !isFinishing()` and then starts `MainActivity` with the deep link and finishes. The settings download is started in `onCreate` through `new GetSettings().execute()`, and it completes on its own schedule in `onPostExecute`. That callback hands a `GetSettingsResponse` to `Wsdl2CodeFinished`, which either opens the critical update screen or stores the settings through `handleDownloadSettingsResponse`. Nothing links the two timelines. The header comment says so openly: the launch does not wait for the download.

That is the cause of the gap. If the download takes 3 s, `MainActivity` is up at 1.5 s and the settings are written 1.5 s later, behind a screen that has probably already read them. If the server is slow enough, the first screens of the app use whatever was stored on an earlier run, or nothing at all on a first install. The purpose of downloading settings during a splash is lost whenever the network is slower than 1.5 s.

I want the launch to need two things. The splash must have been resumed for the minimum time, and the download must be done. "Done" has to include failure: a null result, a differently named result, or no download at all because `onCreate` fell into its catch. A third way out is needed, a maximum wait, so that a hanging request still lets the user through. I pick 6 s, counted from when the download starts in `onCreate`. With that cap, the slowest start-up is 6 s or 1.5 s after the last resume, whichever comes later.

I will keep `startHomeActivity` as the method that `onResume` calls, but its job narrows. It posts the minimum-delay check, which sets `minimumDelayElapsed` only if the splash is still resumed and not finishing, and then tries to launch. The actual launch moves into `launchHomeActivityIfReady`. That method returns early unless `settingsDone`, `minimumDelayElapsed` and `isResumed` are all true, the activity is not finishing, and no critical update screen was opened. Three callers reach it: the minimum-delay runnable, the end of `onPostExecute`, and a timeout runnable that sets `settingsDone` after `MAXIMUM_SETTINGS_WAIT_MS`. Whichever of them arrives last with everything in place does the launch. Because the launch calls `finish()`, every later call stops on `isFinishing()`, which keeps the "only the first launch wins" property of the present code.

I considered simply moving the launch into `onPostExecute` and dropping the timer. The code itself argues against that. A null result, or a download that never returns, would leave the user on the splash forever. The pause and resume handling around `isResumed` would also have to be rebuilt. A single gate method with flags keeps the existing pause semantics and adds only the two new conditions.

All the new runnables go through one `launchHandler` field instead of an anonymous `new Handler()` per call. That way `onDestroy` can drop every pending launch check and the timeout with `removeCallbacksAndMessages(null)`, next to the existing `timerHandler.removeCallbacks(timerRunnable)`. `onPostExecute` also removes the timeout runnable once the download has ended, since it no longer serves a purpose.

The critical update branch needs care. At present `Wsdl2CodeFinished` starts `CriticalUpdateActivity` with `NEW_TASK | CLEAR_TASK` and does not finish the splash. The old 1.5 s runnable would almost never run in the short window before `onPause`, so `MainActivity` never appeared. Under the new design, `onPostExecute` tries the launch right after calling `Wsdl2CodeFinished`, while the splash is still resumed. Without a guard, `MainActivity` would be started on top of the update screen. So the critical update branch sets `criticalUpdateShown` before starting that activity, and the gate refuses to launch once it is set.

The catch in `onCreate` also needs attention. If anything in the try block throws, the error toast appears and no download runs, so `settingsDone` is set there. The splash then still reaches `MainActivity` after the minimum delay, as it does now. If the throw comes from `execute` itself, the timeout is never posted, which is fine because `settingsDone` is already true. The catch in `Wsdl2CodeFinished` still calls `finish()`. The gate then sees `isFinishing()` and does nothing, which matches today, where the finished splash never launched either.

Pausing keeps its present meaning. `onPause` already sets `isResumed` to false so that pending checks do nothing. I also clear `minimumDelayElapsed` there, so the next `onResume` waits a full 1.5 s again, as the current comment promises. If the download finishes or times out while the splash is in the background, `settingsDone` stays true. The launch then happens 1.5 s after the user comes back. A minimum-delay runnable from an earlier resume can still fire during a later resume and count as the minimum. The current code has the same property, because it too checks only `isResumed`.

A response that arrives after the timeout has already opened `MainActivity` is handled as it is today. `onPostExecute` still runs on the finished splash, `Wsdl2CodeFinished` still stores the settings or opens the update screen, and the gate does nothing because the splash is finishing. So the cap never throws a late response away. It only stops holding the user back for it.

Take an example where the download ends 3 s after `onCreate` and the splash stays resumed. The present code launches at 1.5 s, and the settings are stored at 3 s behind the main screen. The new code sets `minimumDelayElapsed` at 1.5 s but finds `settingsDone` false. At 3 s, `onPostExecute` stores the settings, sets `settingsDone` and launches, so the main screen sees fresh values. Now take a download that ends at 0.4 s. The present code launches at 1.5 s. The new code marks the settings done at 0.4 s, does nothing because the minimum has not elapsed, and launches at 1.5 s, so fast networks look exactly as before. If the server never answers, the timeout sets `settingsDone` at 6 s and the launch happens then.

The offline branch in `onCreate` is untouched. It starts `MainActivity` immediately and finishes, so it never meets the new gate. The deep link handling moves verbatim into the gate method, so the intent data stays as it is today. Several comments become false and have to be mended: the file header, the `startHomeActivity` Javadoc, the `onPause` comment and the `onPostExecute` comment about the "timed launch".

A Robolectric test should pin down the ordering. With the main looper paused, one case advances 1.5 s without completing the download and asserts that no `MainActivity` intent was started. It then completes the download and asserts that `MainActivity` is next, carrying the deep link data. A second case never completes the download and asserts that the launch happens only once the clock reaches 6 s. A third returns a response flagged for a critical update and asserts that only `CriticalUpdateActivity` starts. Tests that build the splash through `setup()` and then expect a launch will probably have to advance the clock past whichever condition comes last.

@@ -3,9 +3,10 @@
  * then opens MainActivity carrying any deep link. When online, GetSettings fetches the settings in
  * the background and hands the response to Wsdl2CodeFinished, which either opens
  * CriticalUpdateActivity in a cleared task or stores the settings via
- * handleDownloadSettingsResponse. Independently, each onResume schedules a MainActivity launch 1.5
- * s later that runs only if the splash is still resumed, so the launch does not wait for the
- * download. Offline, MainActivity opens at once.
+ * handleDownloadSettingsResponse. MainActivity opens once the splash has been resumed for at least
+ * 1.5 s and the download has ended, whether it succeeded or not, or once the download has run for
+ * 6 s, so the main screen normally starts with fresh settings but a slow server cannot hold it
+ * back for long. Offline, MainActivity opens at once.
  */
 package ca.veldevio.activities.common;
 
@@ -60,6 +61,38 @@
     private int bigCircleIndicator = 1;
     PublicServices publicServices = new PublicServices();
     /**
+     * Shortest time the splash stays on screen after each onResume before MainActivity may open.
+     */
+    private static final long MINIMUM_SPLASH_MS = 1500;
+    /**
+     * Longest time, counted from the start of the settings download, that the launch waits for
+     * the download to end.
+     */
+    private static final long MAXIMUM_SETTINGS_WAIT_MS = 6000;
+    /**
+     * True once the settings download has ended, could not be started or was given up on after
+     * MAXIMUM_SETTINGS_WAIT_MS.
+     */
+    private boolean settingsDone = false;
+    /**
+     * True once the splash has been resumed for MINIMUM_SPLASH_MS; cleared again in onPause.
+     */
+    private boolean minimumDelayElapsed = false;
+    /**
+     * Set when CriticalUpdateActivity is opened so that MainActivity is not launched on top of it.
+     */
+    private boolean criticalUpdateShown = false;
+    private Handler launchHandler = new Handler();
+    private Runnable settingsTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stop waiting for a slow download; a late response is still handled when it comes.
+            settingsDone = true;
+            launchHomeActivityIfReady();
+        }
+    };
+    /**
      * Sets up the splash screen, downloads the settings when online
      * and otherwise goes straight to the main activity.
      */
@@ -118,7 +151,11 @@
 
                 //Download the settings, including the critical update flag
                 new GetSettings().execute();
+                // Give up waiting for the download after MAXIMUM_SETTINGS_WAIT_MS
+                launchHandler.postDelayed(settingsTimeoutRunnable, MAXIMUM_SETTINGS_WAIT_MS);
             }catch(Exception e){
+                // No download is running, so the launch only waits for the minimum delay.
+                settingsDone = true;
                 handleSplashError();
             }
         }else{
@@ -181,6 +218,8 @@
         // Without this the self-reposting runnable would keep running and touching the circle
         // views after the activity is gone.
         timerHandler.removeCallbacks(timerRunnable);
+        // Drop pending launch checks and the download timeout along with the activity.
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -203,6 +242,7 @@
                 // NEW_TASK with CLEAR_TASK removes the splash and everything else in the task, so
                 // back cannot return to the app behind the update screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                criticalUpdateShown = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.stay );
             } else {
@@ -237,26 +277,40 @@
     }
 
     /**
-     * The launch waits 1.5 s and is skipped if the activity was paused in the meantime. Each
-     * onResume schedules another delayed launch; only the first to run launches, as it finishes
-     * the splash.
+     * Waits MINIMUM_SPLASH_MS and, if the activity was not paused in the meantime, marks the
+     * minimum delay as over and launches MainActivity when the settings are done too. Each
+     * onResume schedules another wait.
      */
     private void startHomeActivity(){
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
                 if(isResumed && !isFinishing()) {
-                    // Start your app main activity
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.setData(deepLinkUrl == null ? null : Uri.parse(deepLinkUrl));
-                    startActivity(intent);
-                    // close this activity
-                    finish();
+                    minimumDelayElapsed = true;
+                    launchHomeActivityIfReady();
                 }
             }
-        }, 1500);
+        }, MINIMUM_SPLASH_MS);
+    }
+
+    /**
+     * Starts MainActivity with the deep link and closes the splash, but only when the minimum
+     * delay is over, the settings download has ended or timed out, the splash is still resumed
+     * and no critical update screen was opened. Only the first call that passes launches, as it
+     * finishes the splash.
+     */
+    private void launchHomeActivityIfReady(){
+        if(!settingsDone || !minimumDelayElapsed || !isResumed || isFinishing() || criticalUpdateShown) {
+            return;
+        }
+        // Start your app main activity
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        intent.setData(deepLinkUrl == null ? null : Uri.parse(deepLinkUrl));
+        startActivity(intent);
+        // close this activity
+        finish();
     }
 
     public void handleDownloadSettingsResponse (SoapObject result) {
@@ -311,9 +365,10 @@
     protected void onPause() {
 
          super.onPause();
-        // Pending launches find the flag false and do nothing; the next onResume schedules a fresh
-        // one.
+        // Pending minimum-delay checks find the flag false and do nothing, and the minimum delay
+        // starts over: the next onResume schedules a fresh one.
         isResumed = false;
+        minimumDelayElapsed = false;
     }
 
     private String deepLinkUrl;
@@ -339,12 +394,16 @@
         protected void onPostExecute(SoapObject result){
             super.onPostExecute(result);
 
-            // A null or differently named result is ignored, and the timed launch still goes to
-            // MainActivity. Wsdl2CodeFinished checks the critical update flag before storing the
-            // settings.
+            // A null or differently named result stores nothing but still ends the wait, so the
+            // launch goes to MainActivity. Wsdl2CodeFinished checks the critical update flag
+            // before storing the settings.
             if(result != null && "GetSettingsResponse".equals(result.getName())){
                 Wsdl2CodeFinished("GetSettings", result);
             }
+            // The settings are stored by now; launch at once if the minimum delay is over too.
+            launchHandler.removeCallbacks(settingsTimeoutRunnable);
+            settingsDone = true;
+            launchHomeActivityIfReady();
         }
     }
 }
